When a comId, prodSeriesId or NemaId value in the component product XML does not resolve to a stored row, the parser quietly attaches null to the ComponentProduct. If the lookup throws, the only trace is a printed stack trace. If the id is well formed but no row matches, there is no trace at all. Callers only find out later, when a product turns out to have no component, series or NEMA product. After a parse, callers should be able to ask which references failed. For each one they need the record, the element, the raw text and the error, if there was one.

The handler resolves three references while it parses. In endElement, the comId, prodSeriesId and NemaId branches each call queryForId on the matching DAO with Integer.parseInt(tempVal). Each catches NumberFormatException and SQLException, prints the stack trace and then hands whatever is in the local variable to the setter. That variable starts as null, so any failure leaves a null reference on the product. The header comment says so: a lookup that throws leaves the reference null.

There is a second way to end up with null that the comments do not mention. queryForId probably returns null when no row has the given primary key, rather than throwing. In that case nothing at all is printed. A comId of "999" with no matching row produces a ComponentProduct whose component is null, and nothing in the parse output says so. Since the header expects these rows to already be stored, a missing row usually means the data was loaded in the wrong order or is inconsistent. That is exactly what someone importing the file wants to know.

Today the only way to learn about a bad reference is to read stderr. That also only works for the throwing cases. The caller creates the handler and reads getAllComponentProducts afterwards. It has no way to tell a product with a legitimately absent reference from one whose reference failed to resolve. So the missing piece is a record of the failures that the caller can read next to the product list.

I want the parse itself to behave exactly as it does now. The three lookups keep swallowing their exceptions, keep printing them and keep attaching null. Aborting on a bad id would be a different decision, and the comments deliberately contrast these lookups with the flag field, where non-numeric text ends the parse. I am not changing that contract. I only add a side channel that lists every reference that ended up null.

A list of strings is the obvious shape, but it would force callers to parse messages to find out which record or element was involved. A small public static nested class carries the facts directly. It holds a one-based record number, the element name, the raw text and the exception the lookup threw. The exception is null when the id parsed but no row matched, which lets a caller tell "malformed or database error" from "row not there". The class lives inside the handler because it only means something alongside it. A separate top-level file would be more than this needs.

The record number has to come from what the handler already knows. The product's own id comes from cmpProductId, but that element may come after comId in a record. I also do not want to depend on a getter on ComponentProduct that the handler never calls. componentProductList.size() + 1 works instead. The current product is only appended when the ComponentProductRepository end tag arrives, so while its fields are being handled, the list holds the earlier records only. Size plus one is then the position of the record being built. This relies on the reference elements sitting inside their ComponentProductRepository element, which is probably how the stream is laid out.

Each of the three branches gets a local Exception lookupFailure, initialised to null and assigned in both catch blocks after the stack trace is printed. After the setter runs, if the resolved object is null, the branch calls a private helper with a fixed element name and the failure. I pass the literal names "comId", "prodSeriesId" and "NemaId" rather than qName. The matching uses equalsIgnoreCase, so qName could arrive as "COMID", and callers should see one stable spelling. The helper reads tempVal itself, so the raw text is stored exactly as the lookup saw it, whitespace included.

I considered recording inside the catch blocks only. That misses the silent not-found case, which is the most interesting one. Checking for null after the lookup covers both paths in one place per branch. It also cannot record something that actually resolved.

Two examples. With a record whose comId text is "abc", the present code prints a NumberFormatException and sets the component to null, and that is all. Under the new lines the same happens. In addition, getUnresolvedReferences holds one entry with record number 1, element "comId", value "abc" and that NumberFormatException as its cause. With a second record whose NemaId is "42" and no NEMA row 42, the present code sets a null NEMA product and says nothing. Under the new lines it adds an entry with record number 2, element "NemaId", value "42" and a null cause. The product list itself is identical in both versions.

A subtle edge is whitespace in the text. Because tempVal collects every characters() chunk from the start tag, a value like " 7" reaches parseInt with its space and throws. That already happens today. Now it shows up as an entry whose value makes the stray space visible, which is useful when diagnosing. Empty text is similar: parseInt("") throws, and the entry holds an empty value with the exception.

The new list is a field initialised like componentProductList, and the getter returns it directly in the same way as getAllComponentProducts. If one handler were reused for a second parse, both lists would keep accumulating together, so they stay consistent with each other. The getter returns the entries in document order, and the list is empty when every reference resolved. Existing callers that only use getAllComponentProducts compile and behave as before.

Comments need mending where they become incomplete. The file header says only that a throwing lookup leaves the reference null. It should also cover the no-row case and say that each miss is recorded. The comId comment should say that the miss is recorded along with the failure, if any. The comment at the top of endElement about component starting null stays true as it is.

A test should pin down four things. A well-formed id with a stored row produces no entry. A malformed id produces an entry with a NumberFormatException cause and the raw text. A well-formed id with no row produces an entry with a null cause. Record numbers follow the order of the ComponentProductRepository elements. Such a test probably needs the app helper backed by a database holding a few known rows, since the handler reaches its DAOs through TwistLockSelectorApp.getHelper().

@@ -2,7 +2,9 @@
  * Builds ComponentProduct objects from SAX events and resolves references while parsing. The
  * comId, prodSeriesId and NemaId values are looked up through the app's DAOs, and the matching
  * Component, ProductSeries and NemaProduct are attached. Those rows should already be stored when
- * this stream is parsed; a lookup that throws leaves the reference null.
+ * this stream is parsed; a lookup that throws, or that finds no row, leaves the reference null.
+ * Each such miss is also recorded and can be read after the parse through
+ * getUnresolvedReferences(), so callers do not have to discover null references later.
  * ComponentProductRepository start and end tags create and append each object. The cmpPartNo and
  * datasheet text comes from dedicated buffers; other fields come from tempVal.
  */
@@ -25,6 +27,8 @@
 public class ComponentProductXMLHandler extends DefaultHandler {
 
 	private List<ComponentProduct> componentProductList = new ArrayList<ComponentProduct>();
+	private List<UnresolvedReference> unresolvedReferences =
+			new ArrayList<UnresolvedReference>();
 	private ComponentProduct componentProduct;
 	private String tempVal;
 	/**
@@ -40,6 +44,14 @@
 
 	public List<ComponentProduct> getAllComponentProducts() {
 		return componentProductList;
+	}
+
+	/**
+	 * Returns every comId, prodSeriesId or NemaId reference that was attached as null during
+	 * parsing, in document order. The list is empty when every reference resolved.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return unresolvedReferences;
 	}
 
 	@Override
@@ -90,7 +102,9 @@
 		} else if (qName.equalsIgnoreCase("comId")) {
 			// Looks up the row by primary key while parsing. Unlike other numeric fields, a
 			// malformed number or an SQLException is printed and swallowed here. A bad comId
-			// therefore leaves the component null instead of aborting the parse.
+			// therefore leaves the component null instead of aborting the parse, and the miss
+			// is recorded in unresolvedReferences together with the failure, if any.
+			Exception lookupFailure = null;
 			try {
 				component = TwistLockSelectorApp
 						.getHelper()
@@ -99,14 +113,20 @@
 								Integer.parseInt(tempVal));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				lookupFailure = e;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				lookupFailure = e;
 			}
 
 			componentProduct.setComponent(component);
+			if (component == null) {
+				recordUnresolvedReference("comId", lookupFailure);
+			}
 		} else if (qName.equalsIgnoreCase("prodSeriesId")) {
 			// Same lookup pattern as comId, against the product series table.
 			ProductSeries productSeries = null;
+			Exception lookupFailure = null;
 			try {
 				productSeries = TwistLockSelectorApp
 						.getHelper()
@@ -115,14 +135,20 @@
 								Integer.parseInt(tempVal));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				lookupFailure = e;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				lookupFailure = e;
 			}
 			componentProduct.setProductSeries(productSeries);
+			if (productSeries == null) {
+				recordUnresolvedReference("prodSeriesId", lookupFailure);
+			}
 		} else if (qName.equalsIgnoreCase("NemaId")) {
 
 			// Same lookup pattern, resolving the NemaId against the NEMA product table.
 			NemaProduct nemaProduct = null;
+			Exception lookupFailure = null;
 			try {
 				nemaProduct = TwistLockSelectorApp
 						.getHelper()
@@ -131,10 +157,15 @@
 								Integer.parseInt(tempVal));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				lookupFailure = e;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				lookupFailure = e;
 			}
 			componentProduct.setNemaProduct(nemaProduct);
+			if (nemaProduct == null) {
+				recordUnresolvedReference("NemaId", lookupFailure);
+			}
 
 		} else if (qName.equalsIgnoreCase("cmpPartNo")) {
 			// Reads the dedicated buffer, which has collected this element's text since its start
@@ -166,4 +197,56 @@
 		}
 
 	}
+
+	/**
+	 * Notes a reference that resolved to null. The record number is one-based and counts the
+	 * ComponentProductRepository elements completed so far plus one, so it names the record
+	 * still being built. The value is the element text exactly as the lookup received it.
+	 */
+	private void recordUnresolvedReference(String elementName, Exception cause) {
+		unresolvedReferences.add(new UnresolvedReference(
+				componentProductList.size() + 1, elementName, tempVal, cause));
+	}
+
+	/**
+	 * Describes one comId, prodSeriesId or NemaId value that did not resolve to a stored row.
+	 */
+	public static class UnresolvedReference {
+
+		private final int recordNumber;
+		private final String elementName;
+		private final String value;
+		private final Exception cause;
+
+		UnresolvedReference(int recordNumber, String elementName, String value,
+				Exception cause) {
+			this.recordNumber = recordNumber;
+			this.elementName = elementName;
+			this.value = value;
+			this.cause = cause;
+		}
+
+		/** One-based position of the ComponentProductRepository record in the stream. */
+		public int getRecordNumber() {
+			return recordNumber;
+		}
+
+		/** One of "comId", "prodSeriesId" or "NemaId". */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/** The element text as parsed, untrimmed. */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The exception the lookup threw, or null when the id was well formed but no row
+		 * matched it.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
